In the IAdManager proxy, every method that returns a value decodes its reply parcel by hand. The boolean, string and size-info methods each repeat the read-then-recycle steps. The two binder-returning methods repeat the whole local-or-proxy lookup almost line for line. In each of these methods, recycling only happens after a successful read, so an exception while decoding leaves the pooled reply parcel unreleased.

I want reply decoding rewritten so that each kind of result is decoded in one place. The reply should be released on every path. Each result, including nulls, must stay exactly as it is today.

The proxy has two shapes of method. The fire-and-forget ones obtain a request, write their arguments and call transact. The query ones call transactWithReply and then decode the reply themselves. J4 reads an int and compares it with zero. zzr reads a string. zzg rebuilds an AdSizeInfo through N4_2.a with AdSizeInfo.CREATOR. zzk and zzl read a strong binder and resolve it to either a local implementation or a proxy. Each of these query methods ends with reply.recycle() as a plain statement after the read, followed by a return of the value it saved in a local.

That ordering is correct on the happy path. It is the only path that releases the parcel, though. If N4_2.a throws while the CREATOR rebuilds the size, or readStrongBinder or queryLocalInterface throws, or a proxy constructor fails, control leaves the method before reply.recycle() runs. The parcel never goes back to the pool. The exception itself should still reach the caller, but the cleanup should not depend on decoding succeeding.

The other weakness is repetition. zzk and zzl are the same method with three things swapped: the descriptor string, the interface type and the proxy class. Both declare a null local, test readStrongBinder for null, call queryLocalInterface, run an instanceof check, fall back to constructing a proxy, recycle, and return. Any future method that hands back a binder would copy this block a third time. It is easy to copy it with a mismatched descriptor or to forget the null check. J4 and zzr are shorter, but they also carry the same read, save, recycle and return shape.

My plan is to give each kind of reply one private static decoder that owns the parcel from the moment it is handed over. readBooleanReply, readStringReply and readInterfaceReply each read inside a try and recycle in the matching finally. The query methods then reduce to a single expression: transact, then pass the reply to the right decoder. zzg does not get a helper. AdSizeInfo is its only parcelable result, and I do not want to guess at the generic signature of N4_2.a. It gets the same try/finally shape inline instead.

For the binder case the decoder needs the descriptor, the expected type and a way to build the proxy. I pass the type as a Class<T> and test with type.isInstance, then convert with type.cast. Because of erasure, a bare generic cast (T) would not check anything at runtime. A local interface that is not really a zzdy would then slip through and fail later at the caller, which is exactly what the instanceof check in the present code prevents. type.isInstance(null) is false, just as instanceof is false for null, so a binder with no local interface still falls through to the proxy.

The proxy is built by a small nested ProxyFactory interface, implemented at each call site with an anonymous class. The file uses no lambdas or method references anywhere, and I do not want the change to depend on the source level it is compiled at. The anonymous classes keep the explicit style the rest of the file has. The factories are one-liners: new ResponseInfoProxy(binder) and new VideoControllerProxy(binder).

I also considered placing these decoders in RemoteProxyBase, since they would suit other proxies too. That would mean changing a shared base class that probably has other subclasses and that I am not touching here. The decoders stay private to this class. The two extra descriptor strings become private constants next to the class declaration. That puts the constants in one place instead of inline literals in the two methods. The IAdManager descriptor passed to super stays as a literal, because its comment already explains why it must match the remote side.

Nothing about the wire format changes. Every transaction code stays the same number: 4, 12, 26, 31 and 41 for the query methods. Every request is still built by obtainRequest with the same writes in the same order. Each reply is still read with the same Parcel calls: readInt, readString, readStrongBinder, and N4_2.a with AdSizeInfo.CREATOR. The proxy is still constructed before the reply is recycled, as it is today. That ordering is harmless either way, since the IBinder object outlives the parcel, but keeping it avoids any doubt.

Take J4 with a reply holding the int 1. Today result becomes true, the reply is recycled and true is returned. With the new lines, readBooleanReply returns 1 != 0, which is true, and the finally recycles the reply before the value leaves the method. A reply holding 0 gives false in both versions, and a reply holding 2 gives true in both, because the test is still != 0 rather than == 1.

Take zzk when the remote side writes a null binder. Today readStrongBinder returns null, responseInfo stays null, the reply is recycled and null is returned. With the new lines readInterfaceReply sees the null binder, returns null from inside the try, and the finally recycles the reply. The caller gets null exactly as before. When the binder lives in this process, queryLocalInterface with the IResponseInfo descriptor returns the implementation, type.isInstance passes, and that object is returned without a proxy, again as today.

Now the failure case in zzg. If N4_2.a throws because the reply is malformed, the current code leaves the method at that line and never reaches reply.recycle(). In the new code the same exception propagates unchanged, with the same type and message, but the finally has already recycled the parcel. Callers see no difference apart from the pool getting its parcel back.

Several comments have to follow the code. The comments in J4, zzk, zzl and zzr about null results, nonzero booleans and proxy fallback move onto the decoders or stay at the call sites where they still describe the result. The N5 comment says J4 decodes the same 1/0 encoding, which is now done by readBooleanReply. I reword it so it still points at the right place. The file header says queries decode the reply and then recycle it. It should now say that recycling happens on every path and that binder resolution is shared.

zzn stays as it is. Its reply goes straight to i_2.k, which probably takes over the parcel. Recycling it here could free a parcel that i_2.k still relies on, and the existing comment already says nothing is read from the reply in this method. B3, q6 and all the fire-and-forget methods are outside this task and stay as they are.

A test should use a fake binder whose transact fills the reply. It should check that J4 returns false for 0 and true for 1 and 2, that zzr passes through a null string, and that zzk and zzl return null for a null binder. They should return the local object when queryLocalInterface yields one of the right type, and a ResponseInfoProxy or VideoControllerProxy otherwise. Making queryLocalInterface return an object of the wrong type must also yield the proxy. Finally, a reply whose decoding throws should show that the exception still reaches the caller and that the parcel was recycled.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy for the IAdManager interface: each method takes a fresh request parcel
  * from obtainRequest, writes its arguments in order and sends it under a fixed transaction code
  * through the RemoteProxyBase helpers. Methods without a result use transact; queries use
- * transactWithReply, decode the reply parcel and then recycle it. Binders that come back in a
- * reply are resolved to a local implementation when one exists in this process, and are otherwise
- * wrapped in a proxy class.
+ * transactWithReply and hand the reply to a decoder that reads it and recycles it on every path,
+ * also when decoding throws. Binders that come back in a reply are resolved in one shared helper
+ * to a local implementation when one exists in this process, and are otherwise wrapped in a proxy
+ * class.
  */
 package ads;
 
@@ -27,6 +28,14 @@
 import com.google.android.gms.internal.ads.zzbar;
 
 public final class OnCircleClickWrapper extends RemoteProxyBase implements zzby {
+    private static final String RESPONSE_INFO_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+    private static final String VIDEO_CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Builds the cross-process proxy for a binder that has no local implementation in this process.
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
     public OnCircleClickWrapper(IBinder iBinder) {
         // Android Binder stubs commonly check the interface descriptor that the proxy sends, so
         // this string must match the descriptor of the remote side.
@@ -46,14 +55,7 @@
     public final boolean J4(AdRequest adRequest) {
         Parcel parcel = obtainRequest();
         N4_2.c(parcel, adRequest);
-        Parcel reply = transactWithReply(parcel, 4);
-        // The boolean arrives as an int and any nonzero value counts as true, so 1 gives true and
-        // 0 gives false.
-        boolean result = reply.readInt() != 0;
-        // The reply is recycled only after its value is read, and it must not be touched
-        // afterwards.
-        reply.recycle();
-        return result;
+        return readBooleanReply(transactWithReply(parcel, 4));
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzby
@@ -74,7 +76,7 @@
     public final void N5(boolean enabled) {
         Parcel parcel = obtainRequest();
         ClassLoader classLoader = N4_2.a;
-        // Booleans go out as int 1 or 0, the same encoding that J4 decodes from its reply.
+        // Booleans go out as int 1 or 0, the same encoding that readBooleanReply decodes for J4.
         parcel.writeInt(enabled ? 1 : 0);
         transact(parcel, 34);
     }
@@ -159,54 +161,40 @@
     @Override // com.google.android.gms.ads.internal.client.zzby
     public final AdSizeInfo zzg() {
         Parcel reply = transactWithReply(obtainRequest(), 12);
-        // The size is rebuilt through AdSizeInfo.CREATOR before the reply is recycled, so it must
-        // be fully read from the parcel at this point.
-        AdSizeInfo adSizeInfo = (AdSizeInfo) N4_2.a(reply, AdSizeInfo.CREATOR);
-        reply.recycle();
-        return adSizeInfo;
+        try {
+            // The size is rebuilt through AdSizeInfo.CREATOR before the reply is recycled, so it
+            // must be fully read from the parcel at this point.
+            return (AdSizeInfo) N4_2.a(reply, AdSizeInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzby
     public final zzdy zzk() {
-        Parcel reply = transactWithReply(obtainRequest(), 41);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // Stays null when the reply carries no binder, so callers must accept a null response
-        // info.
-        zzdy responseInfo = null;
-        if (readStrongBinder != null) {
-            // queryLocalInterface yields the implementation itself when the binder lives in this
-            // process, and the instanceof check makes sure it really is a zzdy before the proxy is
-            // skipped.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (queryLocalInterface instanceof zzdy) {
-                responseInfo = (zzdy) queryLocalInterface;
-            } else {
-                // A binder from another process gets ResponseInfoProxy, so later calls also travel
-                // as transactions.
-                responseInfo = new ResponseInfoProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return responseInfo;
+        // Null when the reply carries no binder, so callers must accept a null response info. A
+        // binder from another process gets ResponseInfoProxy, so later calls also travel as
+        // transactions.
+        return readInterfaceReply(transactWithReply(obtainRequest(), 41), RESPONSE_INFO_DESCRIPTOR, zzdy.class,
+                new ProxyFactory<zzdy>() {
+                    @Override
+                    public zzdy create(IBinder binder) {
+                        return new ResponseInfoProxy(binder);
+                    }
+                });
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzby
     public final zzeb zzl() {
-        Parcel reply = transactWithReply(obtainRequest(), 26);
-        IBinder readStrongBinder = reply.readStrongBinder();
         // Resolved the same way as in zzk but with the IVideoController descriptor, and null when
         // the reply has no binder.
-        zzeb videoController = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (queryLocalInterface instanceof zzeb) {
-                videoController = (zzeb) queryLocalInterface;
-            } else {
-                videoController = new VideoControllerProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return videoController;
+        return readInterfaceReply(transactWithReply(obtainRequest(), 26), VIDEO_CONTROLLER_DESCRIPTOR, zzeb.class,
+                new ProxyFactory<zzeb>() {
+                    @Override
+                    public zzeb create(IBinder binder) {
+                        return new VideoControllerProxy(binder);
+                    }
+                });
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzby
@@ -224,11 +212,47 @@
 
     @Override // com.google.android.gms.ads.internal.client.zzby
     public final String zzr() {
-        Parcel reply = transactWithReply(obtainRequest(), 31);
-        // Parcel.readString returns null when the remote side wrote a null string, so callers may
-        // receive null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(transactWithReply(obtainRequest(), 31));
+    }
+
+    // Reads a boolean result and releases the reply. The boolean arrives as an int and any nonzero
+    // value counts as true, so 1 gives true and 0 gives false. The reply is recycled in the finally
+    // block, so it is released even when reading fails, and it must not be touched afterwards.
+    private static boolean readBooleanReply(Parcel reply) {
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a string result and releases the reply. Parcel.readString returns null when the remote
+    // side wrote a null string, so callers may receive null.
+    private static String readStringReply(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Reads a binder result and releases the reply. Returns null when the reply carries no binder.
+    // queryLocalInterface yields the implementation itself when the binder lives in this process,
+    // and the type check makes sure it really is of the expected type before the proxy is skipped;
+    // any other binder is wrapped by the factory before the reply is recycled.
+    private static <T> T readInterfaceReply(Parcel reply, String descriptor, Class<T> type, ProxyFactory<T> proxyFactory) {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+            if (type.isInstance(queryLocalInterface)) {
+                return type.cast(queryLocalInterface);
+            }
+            return proxyFactory.create(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 }
